The board solver only works for the classic 4x4 grid. The width of 4 is fixed in the start-tile loops, the neighbour bounds, the tile id formula and the way a letter is picked from the board string. A 5x5 (or any other square) board string is therefore read as if it were 4x4. Letters end up on the wrong tiles, the extra rows are never searched, and tile ids do not match the real layout. Callers should be able to give the board's width and get a correct tile-to-word map for it. Existing callers that pass only letters and words must keep today's 4x4 behaviour unchanged.

Today the solver takes a board string and a word list. For each word it tries every tile as a start point, walks outward through neighbouring tiles, and records every placement that solves the word. It then maps each tile id to the words whose placements cross it. The grid size appears as the literal 4 in four places. It bounds the start-tile loops over `k` and `j`. It bounds the neighbour check in `recurseWords` (`row < 4`, `col < 4`). It is the multiplier in `tile_id = p.x * 4 + p.y`. It is the multiplier in both substring indexes of `getLetter`. The class comment and the `getLetter` comment also say 4x4 and 16 characters.

So the solver is not really general, and nothing stops a caller from handing it a larger board. Take a 5x5 board string "abcdefghijklmnopqrstuvwxy". Under the present lines, row 1, column 0 is read at index 1 * 4 + 0 = 4, which is 'e'. On the real board that letter sits at row 0, column 4. Everything from index 16 onward, "qrstuvwxy", is never read, so any word that needs the bottom rows is never found. The row 2, column 3 tile gets id 2 * 4 + 3 = 11, although its row-major position on a 5x5 board is 13. The map a caller gets back describes a different, smaller board, and nothing signals that.

I want the width to be an explicit option. I considered inferring it from the length of the board string, since a square board of n * n letters has an obvious width. The current contract, though, only asks for "at least 16 characters". A caller may legitimately pass a longer string today and expect only the first 16 to be used. Inferring a width from such a string would quietly change results for that caller. An explicit size keeps every existing call exactly as it is.

The plan is a three-argument constructor that takes the size and does the real work. The existing two-argument constructor forwards to it with 4. The task runner builds the solver with just the board and the word list and reads `getResults()`. After the change that call goes through the forwarding constructor with size 4, so it gets the same map as before. The public names `BoggleSolver(String, ArrayList<String>)` and `getResults()` keep their signatures.

Inside the class, the size lives in a new `size` field, set once in the constructor. Each of the hard-coded 4s becomes `size`. The start-tile loops run `k` and `j` from 0 to below `size`. `recurseWords` accepts a neighbour only when `row` and `col` are from 0 to below `size`. The tile id becomes `p.x * size + p.y`. `getLetter` reads the single character at `(row * size) + column`. These are all the places where the grid's shape matters, so after the change the whole search is consistent with one width.

I also add a small `getSize()` accessor. The map's keys are only meaningful together with the width: a consumer turning tile id 13 back into a row and column needs to divide by the size. A consumer that gets the solver object should not have to carry the width separately.

For validation, a size below 1 makes no sense. With 0 the loops do nothing and the map is silently empty. With a negative size the tile ids and indexes would be meaningless. So the new constructor throws an `IllegalArgumentException` naming the bad value when `SIZE < 1`. The forwarding constructor always passes 4, so this check can never fire for existing callers and their exceptions stay as they are.

I deliberately do not check the board string's length up front. Today a board shorter than 16 characters only fails when `getLetter` is actually called, and with an empty word list it is never called. An eager length check would turn that quiet success into an exception for existing callers. So a string shorter than `size * size` still fails lazily in `substring`, just as a short board does now. I update the `getLetter` comment so it says `size * size` characters instead of 16, and the class comment so it describes `row * size + column` instead of a fixed 4x4 layout.

Edge cases I have thought through: a size of 1 makes a single tile with id 0. The start loop visits it once. `recurseWords` sees only that same tile in its 3x3 window, and `canAddLetter` probably rejects a tile already used, so no word can be solved there. For size 4 every expression reduces to what the current code computes, so ids, letters and neighbours are identical. For a larger board, the neighbour window in `recurseWords` is still the 3x3 block around the last tile. Only its bounds check changes, so adjacency rules stay the same and only the edge of the board moves. The `Word` objects still record raw row and column points. Since the tile id is derived from them with the same `size`, ids stay within 0 to size * size - 1.

Back to the 5x5 example, now with size 5. Row 1, column 0 is read at index 5, which is 'f', matching the board. Row 4, column 4 is read at index 24, which is 'y', so the bottom row is now searched. A word placed through row 2, column 3 is recorded under tile id 13 rather than 11. With the two-argument constructor and the same 25-letter string, the solver still reads only the first 16 letters as a 4x4 grid and gives 11 for that tile, exactly as now.

A test should pin down several things. A 4x4 board built with the old constructor and with the new one at size 4 must yield identical maps. On a 5x5 board, a word that can only be placed using the last row or column is found, and its tile ids match `row * 5 + column`. A size of 0 or less raises `IllegalArgumentException`. `getSize()` returns 4 for the old constructor and the given value for the new one. It would also be worth checking that a 5x5 word starting at column 4 is not mistaken for one starting at the next row's column 0, which is exactly the confusion the fixed width causes today.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 
 /**
- * Maps each tile id (row * 4 + column on a 4x4 board) to the words whose placements pass through
- * that tile. LETTERS is read in row-major order and must hold at least 16 characters.
+ * Maps each tile id (row * size + column on a square board, size 4 unless given) to the words whose
+ * placements pass through that tile. LETTERS is read in row-major order and must hold at least
+ * size * size characters.
  */
 public class BoggleSolver {
+
+	private int size;																		// board width and height, in tiles
 
 	private SparseArray<ArrayList<String>> tile_to_word_map_solution;						// position, with adjacent words
 	private String letters;																	// board letters
@@ -28,11 +31,33 @@
 	 *   tileD3 | cats
 	 * and so-on..
 	 * 
+	 * This uses the standard 4x4 board, so LETTERS must hold at least 16 characters.
+	 * 
 	 * @param LETTERS
 	 * @param WORDS
 	 */
 	public BoggleSolver(String LETTERS, ArrayList<String> WORDS) {
+		this(LETTERS, WORDS, 4);
+	}
+	
+	/**
+	 * 
+	 * Populate the tile to word map for a square board of any size; 
+	 * 
+	 * Tile ids are row * SIZE + column, and LETTERS is read in row-major order, so it must hold
+	 * at least SIZE * SIZE characters.
+	 * 
+	 * @param LETTERS
+	 * @param WORDS
+	 * @param SIZE, board width and height in tiles; must be at least 1
+	 */
+	public BoggleSolver(String LETTERS, ArrayList<String> WORDS, int SIZE) {
+		if(SIZE < 1) {
+			throw new IllegalArgumentException("board size must be at least 1, got " + SIZE);
+		}
+		
 		letters = LETTERS;
+		size = SIZE;
 		
 		tile_to_word_map_solution = new SparseArray<ArrayList<String>>();							// (tile id, adjacent words)
 		
@@ -45,8 +70,8 @@
 			ArrayList<Word> results = new ArrayList<Word>();									// found words for this word, usually 1 however there may be more
 			// Every tile is tried as a start, so a word that can be placed in several ways gives
 			// several results.
-			for(int k = 0; k < 4; k++) {														// row
-				for(int j = 0; j < 4; j++) {													// column
+			for(int k = 0; k < size; k++) {													// row
+				for(int j = 0; j < size; j++) {												// column
 					String l = getLetter(k, j);													// get letter in this tile
 					if(wordSolver.canAddLetter(l, k, j)) {										// does this word have this letter as a the first letter at this tile position
 						// Each start tile gets its own Word, built from the base word's state,
@@ -65,7 +90,7 @@
 				
 				for(int tileIndex = 0, tileCount = tiles.size(); tileIndex < tileCount; tileIndex++) {						// each tile in this word
 					Point p = tiles.get(tileIndex);
-					Integer tile_id = p.x * 4 + p.y;											// ex: row 2 and column 3; 2 * 4 + 3 = 11; tile id 11
+					Integer tile_id = p.x * size + p.y;											// ex: 4x4 board, row 2 and column 3; 2 * 4 + 3 = 11; tile id 11
 					
 					// update solution set
 					ArrayList<String> adjacent_words = tile_to_word_map_solution.get(tile_id);	
@@ -103,6 +128,13 @@
 		return tile_to_word_map_solution;
 	}
 	
+	/**
+	 * Returns the board width and height, in tiles; tile ids in the map are row * size + column.
+	 */
+	public int getSize() {
+		return size;
+	}
+	
 	
 	/**
 	 * Get the letter at row, column
@@ -111,9 +143,9 @@
 	 * @param column
 	 */
 	private String getLetter(int row, int column) {								// get letter at row and column; 
-		// One character is read at index row * 4 + column, e.g. row 1, column 2 gives index 6. A
-		// board shorter than 16 characters throws here.
-		String s = letters.substring((row * 4) + column, ((row * 4) + column) + 1);
+		// One character is read at index row * size + column, e.g. on a 4x4 board row 1, column 2
+		// gives index 6. A board shorter than size * size characters throws here.
+		String s = letters.substring((row * size) + column, ((row * size) + column) + 1);
 		Digraphs d = new Digraphs(s);
 		return d.getResult().toLowerCase();										// return this lowercase letter	
 	}
@@ -132,8 +164,8 @@
 		// canAddLetter decides which of these tiles may be used.
 		for(int row = lRow - 1; row <= lRow + 1; row++) {											// 3 letters in a row between idx - 1 and idx + 1
 			for(int col = lCol - 1; col <= lCol + 1; col++) {										// 3 letters in a column between idx - 1 and idx + 1
-				if(row >= 0 && row < 4) {															// in range; 
-					if(col >= 0 && col < 4) {
+				if(row >= 0 && row < size) {														// in range; 
+					if(col >= 0 && col < size) {
 						String letter = this.getLetter(row, col);										
 						if( word.canAddLetter(letter, row, col)) {									// this letter, row, and col can be added to this word
 							Word new_word = new Word(word.getTarget(), word.getWordLetters(), word.getUsedTiles());
